The personal-info form loses the courier's work when the activity is recreated, for example on rotation or after the system reclaims it in the background. The ID photo that was picked but not yet saved is forgotten: the preview falls back to the image on record, and a first-time courier is told to upload a photo again. The typed real name may also revert to the saved one. The picked photo and the typed name should survive recreation so the courier can simply press save. If the picked file no longer exists, the form should quietly fall back to the saved values.

The form holds two pieces of unsaved input. One is the real name in the `tvName` EditItem. The other is the picked ID photo, which is kept only in the `selectedImage` field. `onImagePickComplete` stores the file and previews it through `ivIdImage.setImageFile(selectedImage, width, width)`. Nothing is uploaded until `onSaveClick` hands the file to `pbUserService.saveIdImage`.

When Android recreates the activity, a new instance starts with `selectedImage` set to null. `onCreate` then runs `initView` and `initData`. `initData` writes the name on record into `tvName` through `showDetail(pbUser.getRealName())` and loads the recorded image URL into `ivIdImage`. The picked photo is therefore gone with certainty. I am less sure what happens to the name. I don't know whether EditItem keeps its own text through the framework's view state. Even if it does, that restoration runs after onCreate and overwrites the stored name that the explicit `showDetail` call in `initData` writes. At best that restoration is incidental.

The effect is worst for a first-time courier. `onSaveClick` rejects the save when `current.getIdImage()` is empty and `selectedImage` is null, and shows the `tvHint` hint as an error. Suppose the courier picks a photo, rotates the phone, and presses save. They see a preview that has gone blank or reverted, then an error asking for the photo they have already chosen. That is the gap I want to close.

The natural mechanism is the activity's own instance state. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will override `onSaveInstanceState` to write two values. The first is the current `tvName.getDetail()`. The second is the absolute path of `selectedImage` when it is non-null. I store the path rather than the `File`, because a plain string is the simplest thing a Bundle carries. A new `File` built from the path is all the preview and `saveIdImage` need.

Restoring has to happen after `initData`, because `initData` unconditionally writes the values on record and would otherwise overwrite the draft. For the same reason it has to happen after `width` is computed, since the preview is sized with it. So `onCreate` gets one more call, a small `restoreDraft(savedInstanceState)`, placed after `initData()`. The comment above the `width` assignment currently says width must be set before `initData`. I will widen it to cover the restore as well, so it stays true.

I considered restoring inside `initData` itself. That method is an override of a BaseActivity hook with no Bundle parameter, and probably other activities follow the same pattern. Changing its meaning here, or threading state through a field, is more awkward than one explicit call in `onCreate`.

I also considered calling `onImagePickComplete(image, false)` from the restore path. That would reuse the preview logic, but it would pretend a fresh pick happened and invent a value for `isLarge`. Instead I will move the two statements that store and preview the file into a small private `showSelectedImage(File)`. `onImagePickComplete` will call it, and so will the restore path. `isLarge` stays ignored exactly as it is now, and the existing comment about the preview showing the local file moves with the code it describes.

The picked file may not exist after recreation. An image picker commonly writes camera shots or crops into a cache or temporary location, and that location is probably not guaranteed to survive process death. Previewing or uploading a missing file would be worse than forgetting it. So the restore builds the `File`, checks `exists()`, and only then shows it. Otherwise `selectedImage` stays null and the preview keeps the recorded image from `initData`. In that case `onSaveClick` applies its usual rule: it accepts the save if an image is on record and rejects it with the hint if not. That is the same behaviour as today, so the fallback is safe.

For the name, the restore calls `tvName.showDetail` with the saved string only when the key is present. I write the name only if `getDetail()` returned non-null, so a null never goes into the Bundle. An empty string is saved and restored as empty on purpose. A courier who cleared the field should still see it cleared after rotation, not the old name silently put back. The existing validation in `onSaveClick` still catches the empty name, with the same message it uses now.

The keys are private constants with a `state_` prefix. They exist only inside this activity's Bundle, so they don't clash with `FLASH_KEY_HINT_ON_LOAD`, which lives in `flashBucket` under a different mechanism. Nothing persistent changes, no server request changes, and the `saveIdImage` call is untouched. `onSaveInstanceState` calls `super` first, so whatever BaseActivity or the framework saves still gets saved.

Here is a concrete example under the present lines. The record has an empty ID image and the real name "A". The courier types "ABCD", picks a photo at some path P, and rotates. `selectedImage` becomes null and `initData` writes "A" back into the field. Pressing save then fails the `Strings.isEmpty(current.getIdImage()) && selectedImage == null` check, and the courier sees the hint toast. Under the new lines, `onSaveInstanceState` stores "ABCD" and P. After `initData`, the restore writes "ABCD" into `tvName`. If P still exists, it sets `selectedImage` to a `File` for P and previews it at `width` by `width`. Pressing save then sends "ABCD" and that file.

A second example: the courier already has an image on record, picks nothing, and only edits the name from "A" to "AB" before rotating. Today the field reverts to "A" unless EditItem happens to restore itself. With the change, "AB" comes back, no image path is stored, `selectedImage` stays null, and save sends the new name with a null file. That matches what the existing comment in `onSaveClick` describes for a name-only change.

Two things stay out of scope. One is the first-login toast in `onResume`, which shows again after every recreation; that is unrelated to draft input. The other is whatever ImagePicker itself needs to survive a camera round trip, which belongs to that widget. The `selectedImage` field comment says it is null until an image is picked. I will extend it to say the value is also brought back after recreation while the file still exists.

A test should recreate the activity after a pick and assert three things: `selectedImage` points at the same path, the preview received that file, and a save with an empty recorded image goes through rather than toasting the hint. A second case should delete the picked file before recreation and check that `selectedImage` stays null. A third should confirm that a typed name, including an empty one, replaces the recorded name after recreation.

@@ -42,6 +42,16 @@
      */
     public static final String FLASH_KEY_HINT_ON_LOAD = "hint_on_load";
 
+    /**
+     * Instance-state key for the real name as typed, which may not be saved yet.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+
+    /**
+     * Instance-state key for the absolute path of the picked ID image that is not saved yet.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
 
     @InjectView(R.id.tvName)
     EditItem tvName;
@@ -66,6 +76,8 @@
     int width;
     /**
      * Null until an image is picked; a save needs either this or an ID image already on record.
+     * After the activity is recreated it is brought back from the instance state, but only while
+     * the picked file still exists.
      */
     File selectedImage;
 
@@ -76,10 +88,13 @@
         ButterKnife.inject(this);
 
         setTitle(getString(R.string.title_lbl_personal_info));
-        // width must be set before initData, which uses it to size the image.
+        // width must be set before initData and restoreDraft, which use it to size the image.
         width = DensityUtil.dip2px(this, 80f);
         initView();
         initData();
+        // Runs after initData so that a typed name and a picked image win over the values on
+        // record.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -103,6 +118,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved input so a recreated activity does not fall back to the record.
+        String realName = tvName.getDetail();
+        if (realName != null)
+            outState.putString(STATE_REAL_NAME, realName);
+        if (selectedImage != null)
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+    }
+
+    /**
+     * Puts back the name and picked image kept by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String realName = savedInstanceState.getString(STATE_REAL_NAME);
+        if (realName != null)
+            tvName.showDetail(realName);
+
+        String imagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (!Strings.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            // The picked file may have been a temporary one that is gone by now; then the image
+            // on record stays in the preview and selectedImage stays null.
+            if (image.exists())
+                showSelectedImage(image);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results reach the picker; cancelled picks are dropped.
         if (resultCode == RESULT_OK)
@@ -121,9 +169,16 @@
 
     @Override
     public void onImagePickComplete(File selectedImage, boolean isLarge) {
-        this.selectedImage = selectedImage;
+        showSelectedImage(selectedImage);
+    }
+
+    /**
+     * Keeps the picked file for the next save and previews it.
+     */
+    private void showSelectedImage(File image) {
+        this.selectedImage = image;
         // The preview shows the local file; it is uploaded only on save.
-        ivIdImage.setImageFile(selectedImage, width, width);
+        ivIdImage.setImageFile(image, width, width);
     }
 
     @OnClick(R.id.ivUploadImage)
